Asking for the current PPPoE traffic should never crash the caller. Today, if the ppp entry in /proc/net/dev has no counters, too few of them, or text where a number belongs, getPPPoECurrentTraffic throws an unchecked exception. An interface that is only half up can therefore take down whatever is polling it. Such an entry should be passed over in favour of a later ppp entry that can be read. If there is none, the result should be null with the not-connected log message, as when no ppp interface exists. Readable entries must give the same rx/tx pair as now.

getPPPoECurrentTraffic walks the output of cat /proc/net/dev and stops at the first line containing "ppp". It takes the text after the colon, squeezes the whitespace, splits on spaces and converts fields 0 and 8 straight into longs. Nothing between finding the line and returning the array checks that those fields exist or are numeric. The comment there even admits that there is no exception handling, unlike in the other traffic reader.

The cause is that finding a line is treated as the same thing as having a reading. The method already has an answer for "no reading": it logs the not-connected message and returns null, and it also returns null when the shell gives back no list. A damaged or empty ppp line is just another form of that, yet it escapes as a NumberFormatException or an ArrayIndexOutOfBoundsException. A caller that handles null correctly still falls over, and neither exception is mentioned in the method's documentation.

Some inputs make this concrete. For "ppp0: 1200 10 0 0 0 0 0 0 3400 12 0 0 0 0 0 0" the present lines return {1200, 3400}, and the new ones must do exactly the same. For "ppp0: No statistics available" the present code passes "No" to Long.valueOf and throws NumberFormatException. For "ppp0: 1200 10 0" the first conversion succeeds and the lookup of field 8 throws ArrayIndexOutOfBoundsException. A bare "ppp0:" fails sooner, because split drops the trailing empty piece and index 1 does not exist. With the change all three count as unreadable, and if no other ppp line follows, the method returns null.

The smallest remedy would be a try/catch around the conversion, but catching only NumberFormatException misses the two index cases, and catching RuntimeException would hide real mistakes. I prefer to check the shape explicitly and keep the catch for the one thing that cannot be checked cheaply, whether a field is a number. That fits best in a small private method that takes one line and gives back either the pair or null. The loop then only chooses between lines, and the parsing rules sit in one place. It can be static because it needs nothing from the instance.

I also have to decide what happens after an unreadable line. Returning null at once would be defensible, but the loop is already there, and a second ppp interface further down may have perfectly good counters. Carrying on gives the caller a real reading where it now gets an exception. The order of preference does not change for readable lines: the earliest one still wins, so with two healthy interfaces the first is reported as before. I don't sum them or look for a better candidate, since that would alter results that are correct today.

One visible side effect is the log. The connected message is currently written before the conversion, so it appears even when the method is about to throw. I move it after a successful parse, so it is written only when a pair is returned. An interface that exists but has no usable counters then ends in the not-connected message. That wording is slightly blunt, but it agrees with the null that goes with it, and I leave both message texts alone.

The comments need care too. The remark about missing exception handling becomes false and goes, the note on which line is used has to say "readable", and the return documentation should mention null, as should the file's opening summary. The method's signature and the order of the array stay as they are. The callers I know of elsewhere in the program ask this class for the product or for compatibility, and none of that is involved.

A test should pin the healthy line to {1200, 3400} and cover the three broken forms, each giving null. It should also feed a broken ppp0 line followed by a good ppp1 line and expect the ppp1 figures, and two good lines and expect the first. A line with nine or more fields but text in field 8 is worth including, because only the catch handles it. The command goes through a static shell call, so the test probably has to stand in for that call or reach the line parser by reflection.

@@ -5,7 +5,8 @@
  * class lock by calling checkProduct. checkProduct reads the pt.label system property, falls back
  * to ro.product.name when the label is empty, and for two labels also uses the SDK level. The
  * traffic readers run busybox or cat shell commands and parse the text lines they return into long
- * pairs. Each nested configuration enum carries an integer id and checks in its static initializer
+ * pairs, or give null when there is no usable reading. Each nested configuration enum carries an
+ * integer id and checks in its static initializer
  * that no two constants share one.
  */
 package com.zalroria.iot.support.porting;
@@ -309,7 +310,7 @@
     /**
      * 获取 PPPoE 模块 当前的 rx/tx 值
      *
-     * @return 长度为2 的 long 数组 long[rx,tx]
+     * @return 长度为2 的 long 数组 long[rx,tx]，没有可用的 ppp 读数时返回 null
      */
     public long[] getPPPoECurrentTraffic() {
         // Same logging toggle as getNetworkNodeCurrentTraffic, restored before the null check on
@@ -320,25 +321,43 @@
         CommunicateShell.printLogDefault();
         if (netdevMessageListArm == null) return null;
 
-        // Scans lines in order and uses the first one containing "ppp", so with several ppp
-        // interfaces only the earliest listed is reported; the header lines of /proc/net/dev do
-        // not contain that text.
+        // Scans lines in order and uses the first one containing "ppp" whose counters can be
+        // read, so with several ppp interfaces only the earliest readable one is reported; the
+        // header lines of /proc/net/dev do not contain that text.
         for (int i = 0; i < netdevMessageListArm.size(); i++) {
             String netdevMessageArm = netdevMessageListArm.get(i);
             if (netdevMessageArm.contains("ppp")) {
-                // Drops the interface name before the colon, collapses runs of whitespace and
-                // splits into fields. In /proc/net/dev the eight receive columns come first, so
-                // field 0 is received bytes and field 8 transmitted bytes; "ppp0: 1200 10 0 0 0 0
-                // 0 0 3400 12 ..." gives {1200, 3400}.
-                String[] rxTxStrArry = netdevMessageArm.split(":")[1].trim().replaceAll("\\s+", " ").split(" ");
-                DebugLog.verbose("网络检测", "检测到PPPOE 已 连接");
-                // There is no exception handling here, unlike the other traffic reader, so a
-                // non-numeric field throws NumberFormatException to the caller.
-                return new long[]{Long.valueOf(rxTxStrArry[0]), Long.valueOf(rxTxStrArry[8])};
+                // A line without usable counters is passed over; if no later one can be read
+                // either, the method ends with the not-connected log and a null return.
+                long[] returnArm = parseNetdevTraffic(netdevMessageArm);
+                if (returnArm != null) {
+                    DebugLog.verbose("网络检测", "检测到PPPOE 已 连接");
+                    return returnArm;
+                }
             }
         }
         DebugLog.verbose("网络检测", "检测到PPPOE 未 连接");
         return null;
+    }
+
+    /**
+     * Reads rx and tx, in that order, from one interface line of /proc/net/dev; returns null when
+     * the line does not carry both counters as numbers.
+     */
+    private static long[] parseNetdevTraffic(String line) {
+        String[] nameAndCounters = line.split(":");
+        if (nameAndCounters.length < 2) return null;
+        // Drops the interface name before the colon, collapses runs of whitespace and splits into
+        // fields. In /proc/net/dev the eight receive columns come first, so field 0 is received
+        // bytes and field 8 transmitted bytes; "ppp0: 1200 10 0 0 0 0 0 0 3400 12 ..." gives
+        // {1200, 3400}.
+        String[] rxTxStrArry = nameAndCounters[1].trim().replaceAll("\\s+", " ").split(" ");
+        if (rxTxStrArry.length < 9) return null;
+        try {
+            return new long[]{Long.valueOf(rxTxStrArry[0]), Long.valueOf(rxTxStrArry[8])};
+        } catch (NumberFormatException e1) {
+            return null;
+        }
     }
 
     /**
